Selecting several fixed lines in the list is only good for deleting them, and each line has to be picked by hand. The selection is also fragile: it is lost when the screen is recreated, for example on rotation, and reloading the list or leaving it can leave a selection bar whose count matches nothing. Users should be able to select every line at once, copy the selected numbers, and share them with their client names. The selection should survive recreation and reloads, and the bar should close when the list goes away. Deleting must work as it does today.

Multi-selection in this fragment exists for one purpose. The action mode inflates menu_main, and the only entry it acts on is menu_remove, which asks for confirmation and then deletes. Someone who has picked four lines and wants to pass the numbers on has to open them one at a time. There is also no quick way to mark everything: each row needs its own tap through toggleSelection, which makes a long list tedious.

The second weakness is where the selection lives. It is held only by the adapter, as positions, while the bar that shows the count is a separate object in actionMode. fillAdapter always creates a new ServiceListAdapter and hands it to rvfijos, and nothing carries the old selection across. So whenever fillAdapter runs during a selection, the bar stays up with its old title while the new adapter has nothing selected.

An example makes this concrete. Say the list holds lines with ids 3, 5, 8, 9 and 12, and the user selects positions 1 and 3. The title reads "2". If fillAdapter runs now, the title still reads "2" but no row is selected; the next tap on a row selects only that row and the title drops to "1". Confirming a delete before that tap removes nothing, because the loop over getSelectedItems has nothing to visit.

That is not far-fetched. fillAdapter is public, and two tab containers each keep an instance of this fragment in a public field, so a refresh from outside is probably possible. Recreation on rotation is the other route: a new instance starts with no mode and no selection, so the user's work simply disappears. Whether the host activity handles rotation itself still has to be checked, but saved state is the right place for this either way.

I want the selection expressed in terms that outlast an adapter. Positions do not qualify, since a reload can shift them. Line ids do, and String.valueOf on getId gives me a form that fits a string list in a Bundle whatever numeric type the id has. So getSelectedIds turns the current selection into ids, and restoreSelection finds those ids in the freshly loaded fijosLists and toggles the matching positions. In the example the noted ids are "5" and "9". If a reload puts a new line at the top, they are found at positions 2 and 4 and the title still reads "2".

fillAdapter notes the ids before it reads the database and applies them after the new adapter is set. With no mode active the noted list is empty, so the ordinary first load selects nothing and starts nothing. If the reload no longer contains any of the noted lines, the count is 0 and the mode finishes, which is what toggleSelection already does when the last row is deselected. To share that rule I move the count and title handling into updateSelectionMode, which also returns early when there is no mode.

For recreation, onSaveInstanceState stores the ids and onViewStateRestored applies them. That callback runs after the view has been created, so the adapter and the list are already in place. Restoring needs to start a mode without a long press, so the start moves into startSelectionMode, which onItemLongClicked also uses. Its condition is unchanged: a mode is started only when actionMode is null.

Leaving the list calls for a different answer. When the view is destroyed because another screen takes its place, I finish the mode in onDestroyView rather than keeping the selection for later. Reopening the bar on return sounds friendly, but inside tabs a view can be rebuilt while a neighbouring tab is the one on screen, and a bar appearing there would be confusing. State is saved before the view is destroyed when an activity is recreated, so finishing the mode at that point does not lose what rotation needs. How the tab containers save state for pages they drop is worth a check on a device.

For the new actions I add entries to the menu in code, after menu_main is inflated. Extending the menu resource would be the alternative, but menu_main may serve other screens too, and those would then show entries they do not handle. The ids are small constants based on Menu.FIRST, which stay clear of generated resource ids and can be used as case labels beside R.id.menu_remove. The labels are Spanish literals, in keeping with the "SI" on the confirmation button.

Selecting everything clears the adapter's selection and then toggles each position of fijosLists once. Clearing first matters: toggling straight away would deselect the rows already marked, so positions 1 and 3 would end up as the only ones left out. With five lines and two selected, the title goes from "2" to "5", and choosing the entry again leaves it at "5".

Copying and sharing deliberately produce different text. A copied number is likely to be pasted into a dialer or a form, so the clipboard gets bare numbers, one per line. A shared message is read by a person, so each line is the client name, a colon and the number, for example "Taller: 78301234", or the number alone when the name is missing. The name lookup that fillAdapter does inline moves into getClientName so that both places treat an unknown client alike: an empty name, as today. Both actions close the mode once done, while selecting all keeps it open since another action normally follows.

Delete now takes its records from the same getSelectedFijos helper. The helper sorts the positions, so copied and shared text follows the order on screen whatever order the adapter reports. For delete this means the records go in list order, which has no effect on the outcome. The records are still collected and removed from the database before the list itself changes, and the adapter still receives the same getSelectedItems, so the two stay in step.

One limit I accept is that ids are compared with contains on a list, which is quadratic when everything is selected. A list of fixed phone lines is short enough for that not to matter, and a set would need converting back and forth for the Bundle. I also leave the confirmation dialog alone: if the screen is recreated while it is open, the dialog goes but the selection comes back, and the user can ask for the delete again.

Tests should pin down the transitions. Selecting ids 5 and 9 and recreating the fragment should give the title "2" and the same two rows. Calling fillAdapter during a selection should keep it by id even if positions shift, and should end the mode when none of the lines remain. Destroying the view should leave no bar behind. Selecting all from a partial selection should mark every row, copying should yield numbers in list order, and sharing a line without a client should yield just its number. A delete of two out of five lines should leave the other three in both the list and the adapter.

@@ -5,12 +5,17 @@
  * indexes the matching entry in fijosLists. A tap opens FixedPhoneFragment for editing, or toggles
  * selection while an action mode is active; a long press starts that action mode. Its delete item
  * removes the selected lines from the database, the adapter and fijosLists, then refreshes the
- * host activity's menu.
+ * host activity's menu. Other items select every line, copy the selected numbers or share them
+ * with their client names. The selection is carried by line id across a refill of the adapter and
+ * a recreation of the fragment, and ends when the view is destroyed for any other reason.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,9 +46,21 @@
 import cu.fenmemex.cubacel.tr.tm.data.model.TelfFijo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FijosListFragment extends Fragment implements ServiceListAdapter.ViewHolder.ClickListener {
+    /**
+     * Ids of the action mode items that are added in code, next to those of menu_main.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+    /**
+     * Key of the saved state entry that holds the ids of the selected lines.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectedIds";
+
     public RecyclerView rvfijos;
     public FloatingActionButton actionButtonNuevo, actionButtomImport, actionButtomExport, actionButtomHelp;
     public ServiceListAdapter adapterFijos;
@@ -159,6 +176,10 @@
     }
 
     public void fillAdapter() {
+        // The new adapter starts without a selection, so the selected lines are noted by id while
+        // the old adapter and list are still in place.
+        ArrayList<String> selectedIds = getSelectedIds();
+
         // Initialises the database manager with this fragment's context before the getInstance
         // calls below.
         DatabaseManager.init(context);
@@ -174,12 +195,7 @@
         List<AccountItem2> items = new ArrayList<>();
         for (TelfFijo c : fijosLists) {
 
-            Client cl = DatabaseManager.getInstance().getClientListWithId(c.getId_client());
-            // A line whose client is not found is listed with an empty name instead of failing.
-            String nom_client = "";
-            if (cl != null) {
-                nom_client = cl.getName();
-            }
+            String nom_client = getClientName(c);
 
             // Items are appended in fijosLists order, keeping adapter positions and list indexes
             // aligned.
@@ -191,6 +207,149 @@
         // and onItemLongClicked.
         adapterFijos = new ServiceListAdapter(this, items, getActivity(), 1);
         rvfijos.setAdapter(adapterFijos);
+
+        restoreSelection(selectedIds);
+    }
+
+    /**
+     * Name of the client that owns the line. A line whose client is not found gets an empty name
+     * instead of failing.
+     */
+    private String getClientName(TelfFijo fijo) {
+        Client cl = DatabaseManager.getInstance().getClientListWithId(fijo.getId_client());
+        if (cl == null) {
+            return "";
+        }
+        return cl.getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onCreateView, so the adapter and fijosLists are already filled.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                restoreSelection(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity and would otherwise outlive the list it refers to.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The selected lines in the order in which the list shows them.
+     */
+    private List<TelfFijo> getSelectedFijos() {
+        List<Integer> positions = new ArrayList<>();
+        for (int pos : adapterFijos.getSelectedItems()) {
+            positions.add(pos);
+        }
+        Collections.sort(positions);
+
+        List<TelfFijo> selected = new ArrayList<>();
+        for (int pos : positions) {
+            selected.add(fijosLists.get(pos));
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected lines as strings; empty while no selection is active.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (actionMode != null) {
+            for (TelfFijo fijo : getSelectedFijos()) {
+                ids.add(String.valueOf(fijo.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the lines with the given ids in an adapter that has no selection yet. Ids that are
+     * no longer in fijosLists are ignored; if none is left, an active mode ends.
+     */
+    private void restoreSelection(List<String> ids) {
+        for (int i = 0; i < fijosLists.size(); i++) {
+            if (ids.contains(String.valueOf(fijosLists.get(i).getId()))) {
+                adapterFijos.toggleSelection(i);
+            }
+        }
+
+        if (adapterFijos.getSelectedItemCount() > 0) {
+            startSelectionMode();
+        }
+        updateSelectionMode();
+    }
+
+    private void selectAll() {
+        // Clearing first keeps the toggles below from deselecting rows that were already selected.
+        adapterFijos.clearSelection();
+        for (int i = 0; i < fijosLists.size(); i++) {
+            adapterFijos.toggleSelection(i);
+        }
+        updateSelectionMode();
+    }
+
+    /**
+     * Puts the bare numbers on the clipboard, one per line, ready to be pasted elsewhere.
+     */
+    private void copySelected() {
+        StringBuilder text = new StringBuilder();
+        for (TelfFijo fijo : getSelectedFijos()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(fijo.getNumber());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fijos", text.toString()));
+    }
+
+    /**
+     * Offers the selected lines to other apps as text, one "name: number" per line, or only the
+     * number when the line has no client name.
+     */
+    private void shareSelected() {
+        StringBuilder text = new StringBuilder();
+        for (TelfFijo fijo : getSelectedFijos()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            String nom_client = getClientName(fijo);
+            if (nom_client != null && !nom_client.isEmpty()) {
+                text.append(nom_client).append(": ");
+            }
+            text.append(fijo.getNumber());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Compartir"));
+    }
+
+    private void startSelectionMode() {
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        }
     }
 
     @Override
@@ -217,9 +376,7 @@
     @Override
     public boolean onItemLongClicked(int position) {
         // Only the first long press starts the action mode; later ones just toggle their row.
-        if (actionMode == null) {
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-        }
+        startSelectionMode();
 
         toggleSelection(position);
 
@@ -228,6 +385,17 @@
 
     private void toggleSelection(int position) {
         adapterFijos.toggleSelection(position);
+
+        updateSelectionMode();
+    }
+
+    /**
+     * Brings the action mode in line with the number of selected rows; does nothing without one.
+     */
+    private void updateSelectionMode() {
+        if (actionMode == null) {
+            return;
+        }
 
         int count = adapterFijos.getSelectedItemCount();
 
@@ -249,6 +417,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_main, menu);
+            // Added here rather than in menu_main, so the resource itself stays as it is.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Seleccionar todo");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copiar");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
             return true;
         }
 
@@ -263,6 +435,21 @@
 
 
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // The mode stays open, since another action normally follows.
+                    selectAll();
+                    return true;
+
+                case MENU_COPY:
+                    copySelected();
+                    mode.finish();
+                    return true;
+
+                case MENU_SHARE:
+                    shareSelected();
+                    mode.finish();
+                    return true;
+
                 case R.id.menu_remove:
 
 
@@ -274,17 +461,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            List<TelfFijo> removed = new ArrayList<>();
                             // Positions index the list as it was before this delete, so every
                             // record is looked up and removed from the database before the list
                             // itself changes.
-                            for (int pos : adapterFijos.getSelectedItems()) {
-
-                                DatabaseManager.init(context);
-                                TelfFijo fijoRemove = fijosLists.get(pos);
+                            List<TelfFijo> removed = getSelectedFijos();
+                            DatabaseManager.init(context);
+                            for (TelfFijo fijoRemove : removed) {
                                 DatabaseManager.getInstance().deleteFijo(fijoRemove);
-                                removed.add(fijoRemove);
-
                             }
                             // The adapter drops the same selected positions, then fijosLists is
                             // copied into an ArrayList and the removed lines are taken out by
